The attachment list only ever shows the 100 newest attachments for a patient or medical record. Anything older cannot be reached from this screen, and nothing tells the user that more exist. Users with a long history need to be able to page back through all of their attachments, a batch at a time, without the screen reading everything at once.

A newly uploaded attachment is also added at the bottom with the next number, even though the list runs newest first. It should appear at the top, with the numbering staying consistent.

Today `fetchAndPopulateAttachments` builds one query on the `attachments` collection. It filters with `whereEqualTo(searchKey, searchValue)`, orders by `addedDate` descending and caps the result with `.limit(LIMIT)`, where `LIMIT` is 100. The comment above the query says it openly: 150 matching documents show only the 100 most recent. Nothing records where that page ended and nothing offers to continue. The `mQuery` field exists but is never assigned, so there is not even a stored query to resume from. For a patient with a long record, the older attachments simply cannot be reached from this screen.

Each snapshot is turned into an `Attachment` and passed to `appendAttachment`, which adds it to `attachmentArrayList` and immediately draws it. The list size at that moment is used as its number. That works while attachments only ever arrive at the end in query order.

The upload callback breaks that assumption. `onAttachmentUploadComplete` calls the three-argument `appendAttachment`, which puts the new attachment at the bottom with the next number. Its own comment admits the fetched entries are newest first, so the freshest item sits below the oldest one. Once older pages can be loaded, this gets worse. An upload followed by "load older" would leave the newest item stranded in the middle, between the first and second page. So paging and upload placement have to be solved together.

For paging I want a Firestore cursor rather than a larger limit. Raising `LIMIT` only moves the cliff, and reading everything makes a long history slow to open. Firestore queries support `startAfter(DocumentSnapshot)`, and the orderBy on `addedDate` is already in place. So I store the filtered and ordered query without a limit in `mQuery`, remember the last document of each page in a new `lastVisibleDocument` field, and fetch the next page as `mQuery.startAfter(lastVisibleDocument).limit(LIMIT)`. The first page uses `mQuery.limit(LIMIT)` exactly as today, so what the user sees on opening the screen does not change.

Whether more pages may exist is decided by whether the page came back full: `hasMoreAttachments = result.size() == LIMIT`. This costs one extra empty read when the total is an exact multiple of 100. Counting documents beforehand would need a second query, which is not worth it.

With 150 matching documents, the current code shows 100 entries numbered 1 to 100 and stops. With the new code the first page shows the same 100 and sets `hasMoreAttachments` to true, so a "Load older attachments >" link follows the list. Tapping it fetches the remaining 50, which are numbered 101 to 150. That page is short, so the link disappears. With exactly 100 documents the first page is full, so the link appears. Tapping it returns an empty page, which shows a short "No older attachments found" toast and hides the link.

Drawing is the other half. Appending views as results arrive cannot put an upload at the top or keep a trailing link last. So I redraw the whole container from `attachmentArrayList` in a new `renderAttachmentList`. It numbers entries by position plus one, through the existing `appendAttachmentToView`, and adds the load-older link at the end while `hasMoreAttachments` holds. The link is a single `TextView` built lazily in code, styled with `AppTheme_linkTextLarge` like the entries. Layout resources stay untouched this way, and it matches how the entries themselves are built. Re-adding the same view after `removeAllViews` is safe because it has been detached. Redrawing a few hundred simple text views on each page or upload is cheap.

`appendAttachment(Attachment)` then only adds to the list and returns the size. The fetch loop calls `renderAttachmentList` once per page rather than drawing per document. The upload path becomes `insertUploadedAttachment`, which adds at index 0 and redraws. The new upload therefore shows as "1." and every fetched entry shifts down by one.

Later pages stay consistent with that insert. They start after the last fetched document in descending `addedDate` order, so a just-uploaded attachment, being newer, should not reappear in them. The edge case of an upload arriving while the very first page is still loading behaves as it does today, which is probably rare because the loading panel hides the content.

Concurrency needs care now that there can be more than one request per screen. If the user taps "load older" and then show-all before the page arrives, the late page would be appended to the freshly reset patient-wide list. I guard this with a `queryGeneration` counter. Every call to `fetchAndPopulateAttachments` increments it, each request captures the value in a final local, and the completion listener returns early when they differ.

A `loadingMore` flag stops double taps from firing two requests with the same cursor. `loadOlderAttachments` returns early while it is set, when nothing more is expected, or when no query has been built. While a page is loading, the link reads "Loading...".

Error handling keeps today's messages. A failed first page hides the loading panel, logs the exception and shows "Error getting attachments ...", with the list left empty. A failed later page does the same logging and toast but leaves `hasMoreAttachments` true, so the link comes back and the user can retry. Only the first page toggles the full-screen loading panel. Hiding the whole list while older entries load would throw away the user's scroll position.

`fetchAndPopulateAttachments` keeps resetting the list and container as before. It now also resets `lastVisibleDocument`, `hasMoreAttachments` and `loadingMore`, so show-all still replaces rather than extends the list, as its comment promises. Comments that become false need mending: the header's "run one query for up to 100 newest entries", the `LIMIT` doc, the numbering note on `attachmentArrayList`, and the upload callback comment. The new analytics event "show_attach_load_more" follows the existing naming.

A test should pin down several things. A full first page of 100 shows the link and a short page does not. A second page is numbered from 101 and requested with a cursor at the previous last document. An empty second page produces the "No older attachments found" toast and hides the link. A page completing after show-all is ignored. An upload lands at position 1 with the rest renumbered.

@@ -1,11 +1,12 @@
 /*
  * Lists attachment records from the Firestore "attachments" collection, filtered by a medical
  * record id or a patient id taken from the starting intent. onCreate picks the filter, giving the
- * medical record priority. The fetch helpers show the matching filter banner and run one query for
- * up to 100 newest entries. Each result goes into attachmentArrayList and is drawn as a numbered,
- * clickable line that opens the image URL. The add buttons check read-storage permission before
- * opening AddAttachmentDialogFragment, whose upload callback appends to the same list. The
- * show-all link re-runs the query by patient id alone.
+ * medical record priority. The fetch helpers show the matching filter banner and read the newest
+ * entries in pages of 100; while a page comes back full, a link below the list loads the next,
+ * older page. Each result goes into attachmentArrayList and is drawn as a numbered, clickable line
+ * that opens the image URL. The add buttons check read-storage permission before opening
+ * AddAttachmentDialogFragment, whose upload callback puts the new attachment at the top of the same
+ * list. The show-all link re-runs the query by patient id alone.
  */
 package com.mimevex.ts.app.drshah;
 
@@ -70,20 +71,47 @@
     TextView showAllLink;
 
     /**
-     * Attachments in display order; its size after each add becomes the 1-based number shown for
-     * that entry.
+     * Attachments in display order, newest first; an entry's position plus one is the number shown
+     * for it.
      */
     ArrayList<Attachment> attachmentArrayList;
 
     AddAttachmentDialogFragment addAttachmentDialogFragment;
 
     private FirebaseFirestore mFirestore;
+
+    /**
+     * Filtered and ordered query without cursor or limit; every page is read from it.
+     */
     private Query mQuery;
 
+    /**
+     * Last document of the most recently loaded page; the next page starts after it. Null before
+     * the first page arrives.
+     */
+    private DocumentSnapshot lastVisibleDocument;
+
+    /**
+     * True while the last page came back full, so older attachments may still exist.
+     */
+    private boolean hasMoreAttachments = false;
+
+    /**
+     * True while an older page is being fetched, so repeated taps do not fetch it twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every new query so that a page arriving for a replaced query is ignored.
+     */
+    private int queryGeneration = 0;
+
+    private TextView loadMoreLink;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Caps each query at 100 documents.
+     * Number of documents read per page.
      */
     private static final int LIMIT = 100;
 
@@ -144,9 +172,13 @@
 
     private void fetchAndPopulateAttachments(String searchKey, String searchValue) {
 
-        // The list and the views are reset before every query, so re-running it through show-all
-        // replaces the old entries instead of adding to them.
+        // The list, the views and the paging state are reset before every query, so re-running it
+        // through show-all replaces the old entries instead of adding to them.
         attachmentArrayList = new ArrayList<Attachment>();
+        lastVisibleDocument = null;
+        hasMoreAttachments = false;
+        loadingMore = false;
+        queryGeneration++;
 
         if( attachmentListContainer.getChildCount() > 0 ) {
             attachmentListContainer.removeAllViews();
@@ -158,37 +190,79 @@
 
         CollectionReference attachmentsRef = db.collection("attachments");
 
-        // Newest first by addedDate, limited to LIMIT. For example, 150 matching documents show
-        // only the 100 most recent.
-        Query query = attachmentsRef.whereEqualTo(searchKey, searchValue)
-                .orderBy("addedDate", Query.Direction.DESCENDING)
-                .limit(LIMIT);
-
-        query.get()
+        // Newest first by addedDate, read in pages of LIMIT. For example, 150 matching documents
+        // show the 100 most recent first and the other 50 after the load-older link is tapped.
+        mQuery = attachmentsRef.whereEqualTo(searchKey, searchValue)
+                .orderBy("addedDate", Query.Direction.DESCENDING);
+
+        loadAttachmentPage(true);
+    }
+
+    /**
+     * Reads one page from mQuery, starting after lastVisibleDocument unless it is the first page.
+     */
+    private void loadAttachmentPage(final boolean firstPage) {
+        Query query = mQuery;
+        if( !firstPage && lastVisibleDocument != null ) {
+            query = query.startAfter(lastVisibleDocument);
+        }
+
+        final int generation = queryGeneration;
+
+        query.limit(LIMIT).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // The loading panel is hidden on every outcome. On failure the list stays
-                        // empty and the error is shown.
-                        showLoadingPanel(false);
+                        // A page for a query that show-all has since replaced is dropped.
+                        if( generation != queryGeneration ) {
+                            return;
+                        }
+                        loadingMore = false;
+
+                        // The loading panel is hidden on every outcome of the first page. On
+                        // failure the list stays as it was and the error is shown.
+                        if( firstPage ) {
+                            showLoadingPanel(false);
+                        }
                         if (task.isSuccessful()) {
-                            if (task.getResult().size() > 0) {
-                                for (DocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+                            if (result.size() > 0) {
+                                for (DocumentSnapshot document : result) {
                                     // toObject maps each document's fields onto Attachment by
                                     // property name.
                                     Attachment attachment = document.toObject(Attachment.class);
 
                                     appendAttachment(attachment);
+                                    lastVisibleDocument = document;
                                 }
+                            } else if( firstPage ) {
+                                showToastShort("No Attachments found");
                             } else {
-                                showToastShort("No Attachments found");
+                                showToastShort("No older attachments found");
                             }
+                            // Only a full page means older attachments may still exist.
+                            hasMoreAttachments = result.size() == LIMIT;
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                             showToast("Error getting attachments " + task.getException());
                         }
+                        renderAttachmentList();
                     }
                 });
+    }
+
+    /**
+     * Fetches the next, older page unless one is already loading or none is expected.
+     */
+    private void loadOlderAttachments() {
+        if( loadingMore || !hasMoreAttachments || mQuery == null ) {
+            return;
+        }
+        ShahUtils.analyticsUserAction(mFirebaseAnalytics,"show_attach_load_more");
+
+        loadingMore = true;
+        renderAttachmentList();
+        loadAttachmentPage(false);
     }
 
     private void showToast(String message) {
@@ -243,15 +317,26 @@
     }
 
     /**
-     * Wraps raw upload values into an Attachment and returns the new list size.
-     */
-    private int appendAttachment(String attachmentId, String attachmentURL,String caption) {
+     * Wraps raw upload values into an Attachment, puts it first because the list is newest first,
+     * redraws the list and returns the new list size.
+     */
+    private int insertUploadedAttachment(String attachmentId, String attachmentURL,String caption) {
 
         Attachment attachment = new Attachment(attachmentId,attachmentURL,caption);
 
-        return appendAttachment(attachment);
-    }
-
+        if( attachmentArrayList == null ) {
+            attachmentArrayList = new ArrayList<Attachment>();
+        }
+
+        attachmentArrayList.add(0, attachment);
+        renderAttachmentList();
+
+        return attachmentArrayList.size();
+    }
+
+    /**
+     * Adds a fetched attachment at the end of the list; the caller redraws once the page is done.
+     */
     private int appendAttachment(Attachment attachment) {
         // Creates the list if nothing has created it yet, so an add never hits a null list.
         if( attachmentArrayList == null ) {
@@ -260,11 +345,44 @@
 
         attachmentArrayList.add(attachment);
 
-        // The size after the add is the entry's 1-based number: the first attachment is shown as
-        // "1.".
-        appendAttachmentToView(attachment, attachmentArrayList.size());
-
         return  attachmentArrayList.size();
+    }
+
+    /**
+     * Redraws the whole list from attachmentArrayList, numbering entries from 1 in list order, and
+     * ends it with the load-older link while older pages may exist.
+     */
+    private void renderAttachmentList() {
+        if( attachmentListContainer.getChildCount() > 0 ) {
+            attachmentListContainer.removeAllViews();
+        }
+
+        if( attachmentArrayList != null ) {
+            for( int i = 0; i < attachmentArrayList.size(); i++ ) {
+                // The first attachment is shown as "1.".
+                appendAttachmentToView(attachmentArrayList.get(i), i + 1);
+            }
+        }
+
+        if( hasMoreAttachments ) {
+            if( loadMoreLink == null ) {
+                loadMoreLink = buildLoadMoreLink();
+            }
+            loadMoreLink.setText(loadingMore ? "Loading..." : "Load older attachments >");
+            attachmentListContainer.addView(loadMoreLink);
+        }
+    }
+
+    private TextView buildLoadMoreLink() {
+        TextView link = new TextView(this);
+        link.setTextAppearance(this, R.style.AppTheme_linkTextLarge);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderAttachments();
+            }
+        });
+        return link;
     }
 
     @OnClick(R.id.add_floating_btn)
@@ -315,9 +433,9 @@
 
     @Override
     public void onAttachmentUploadComplete(String requestId,String attachmentId, String attachmentURL, String caption) {
-        // The new upload goes after the fetched entries with the next number, without re-querying,
-        // even though fetched entries are newest first.
-        appendAttachment(attachmentId,attachmentURL,caption);
+        // The new upload is the newest entry, so it goes first as "1." without re-querying and the
+        // fetched entries are renumbered below it.
+        insertUploadedAttachment(attachmentId,attachmentURL,caption);
     }
 
     @Override
